The alliance donations screen shows the four alliance resource totals in its header and lists every member's donations in whatever order the load delivers them. In a large alliance there is no quick way to see who has given the most of a particular resource. Tapping a resource total in the header should sort the list by that resource, largest donation first, and tapping the same total again should bring back the normal order. Reloading the screen should keep the chosen order, and rows with a missing or unreadable amount should not break the screen.

Today `update` writes `mdl.allianceWood`, `allianceStone`, `allianceIron` and `allianceGold` into the four header TextViews, assigns `mdl.donations` straight to `mListItems`, and calls `super.update()`. The base class then calls `prepareItem` for each row. Each row's amounts come from `item.getString("donated_wood")` and the matching keys. The list is shown in exactly the order of `mdl.donations`, and nothing on the screen reorders it. `setHeaderListeners` and `dispatchClick` are both empty, so tapping the header does nothing.

The header already holds one TextView per resource, with the ids `scr1140_amountwood`, `scr1140_amountstone`, `scr1140_amountiron` and `scr1140_amountgold`. Those totals are the natural place to tap to sort by a resource, so I need no new layout or extra buttons. I will keep one piece of state, the donation key the list is sorted by, or null for the loaded order. Tapping a total sets that key, and tapping the same total again clears it. That makes the feature a toggle, with no separate reset control.

In `setHeaderListeners` I attach one shared `View.OnClickListener` to the four total views. It forwards `v.getId()` to `dispatchClick`, which the screen already declares for this kind of routing. In `dispatchClick` I map the id to a key with an if/else chain instead of a switch. Resource ids are not always compile-time constants, so comparing with `==` is the safer choice. Ids that do not belong to the four totals are ignored, so whatever else the base class might route through `dispatchClick` keeps doing nothing. After the key changes, `dispatchClick` calls `update()` again. That rewrites the header and the list from the model already held, so no new load through `CMD1140` is needed.

The sorting happens inside `update`, in place of the bare assignment. A sort helper returns `mdl.donations` itself when no key is chosen. Otherwise it copies the donations into a new `ArrayList` and sorts the copy, so the model's own list keeps its server order. Because the state is a key and not a sorted list, a fresh load fills `mdl.donations` with new data, `update` runs again, and the chosen order is applied to the new rows. Clearing the key simply hands back the untouched model list. That is why I copy instead of sorting `mdl.donations` in place: after an in-place sort the loaded order could not come back without reloading. I also rewrite the comment above the assignment, since `mListItems` now receives the donations in the chosen order.

I could also build a sorted list once in `dispatchClick` and keep it in `mListItems`. But `update` always reassigns `mListItems` from the model, so a later load would silently drop the sort. Putting the sort on the path that `update` always takes avoids that. The helper's signature assumes `mdl.donations` and `mListItems` are typed as `List<ModelItem>`. That is probably so, given the plain assignment in the current code and the `ListScreenEx<ModelItem>` base, but it still has to be checked against the base class.

The amounts arrive as strings through `getString`, and a string comparison would put "300" above "1200". So the comparator parses each value as a double and compares them with the arguments reversed, which puts the largest first. Parsing as a double rather than a long also accepts decimal values if the server ever sends them. A null value, an empty string or text that fails to parse counts as 0, so such rows sink to the bottom and `NumberFormatException` never reaches the UI thread. Values are trimmed before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace would not force a 0 either way. `Collections.sort` is stable, so members with equal amounts keep their relative server order, which makes the sorted view predictable.

Edge cases: if a total is tapped before the first load has finished, `mdl.donations` may still be null. The helper returns null unchanged in that case, so `mListItems` gets exactly what it gets today. The sort key is kept in a final local for the anonymous comparator, so a later tap cannot change the key halfway through a sort. `prepareItem`, `onLoad`, the tabs and `getUid` do not change, and each row still shows the same six fields with the same formatting.

For an example, take three donations loaded in the order A, B, C, with `donated_wood` values "1200", "300" and "5000". Under the present lines the list always shows A, B, C. Under the new lines, tapping the wood total shows C (5000), A (1200), B (300). Tapping the wood total again shows A, B, C. If B's `donated_stone` is "" and the others are "10" and "40", tapping the stone total ranks the "40" row first, then the "10" row, then B with its value counted as 0. The empty string itself is still what B's row displays. Tapping the stone total while the list is sorted by wood switches straight to the stone order without passing through the loaded order.

A test should pin down several things. Sorting puts the largest value first and goes by number, so "1200" ranks above "300". A second tap on the same total restores the loaded order exactly. `mdl.donations` keeps its original order after any sort. Unparsable or missing amounts rank as 0 without throwing. A reload while a key is active shows the new data already sorted. Ties keep their loaded order.

The change needs four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. The new field, helper and listener follow the file's existing style, with tabs and `m`-prefixed members, and use anonymous classes. The construction in the screen factory, `new SCR1140()`, keeps working unchanged.

@@ -9,6 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.pelrirel.android.R;
 import org.pelrirel.android.command.CMD1140;
 import org.pelrirel.android.model.MDL1140;
@@ -17,6 +22,9 @@
 
 public class SCR1140 extends ListScreenEx<ModelItem> {
 	private static final String TAG = LogUtils.makeLogTag("SCR1140");
+
+	/** Donation field the list is sorted by (largest first), or null to keep the loaded order. */
+	private String mSortKey = null;
 
 	public SCR1140() {
 		title = R.string.scr1140_title;
@@ -28,7 +36,17 @@
 
 	@Override
 	protected void setHeaderListeners(View header) {
-
+		// Tapping a resource total sorts the donation list by that resource.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v.getId());
+			}
+		};
+		header.findViewById(R.id.scr1140_amountwood).setOnClickListener(listener);
+		header.findViewById(R.id.scr1140_amountstone).setOnClickListener(listener);
+		header.findViewById(R.id.scr1140_amountiron).setOnClickListener(listener);
+		header.findViewById(R.id.scr1140_amountgold).setOnClickListener(listener);
 	}
 
 	@Override
@@ -38,7 +56,21 @@
 
 	@Override
 	protected void dispatchClick(int id) {
-
+		String key;
+		if (id == R.id.scr1140_amountwood) {
+			key = "donated_wood";
+		} else if (id == R.id.scr1140_amountstone) {
+			key = "donated_stone";
+		} else if (id == R.id.scr1140_amountiron) {
+			key = "donated_iron";
+		} else if (id == R.id.scr1140_amountgold) {
+			key = "donated_gold";
+		} else {
+			return;
+		}
+		// A second tap on the same total restores the loaded order.
+		mSortKey = key.equals(mSortKey) ? null : key;
+		update();
 	}
 
 	@Override
@@ -65,8 +97,9 @@
 				.setText(mdl.allianceIron);
 		((TextView) mHeader.findViewById(R.id.scr1140_amountgold))
 				.setText(mdl.allianceGold);
-		// Assigned before super.update(), so that call sees the donations from this load.
-		mListItems = mdl.donations;
+		// Assigned before super.update(), so that call sees the donations from this load,
+		// in the order chosen from the header.
+		mListItems = sortDonations(mdl.donations);
 		super.update();
 	}
 
@@ -87,6 +120,33 @@
 				.setText(item.getString("donated_gold"));
 	}
 
+	private List<ModelItem> sortDonations(List<ModelItem> donations) {
+		if (mSortKey == null || donations == null) {
+			return donations;
+		}
+		final String key = mSortKey;
+		List<ModelItem> sorted = new ArrayList<ModelItem>(donations);
+		Collections.sort(sorted, new Comparator<ModelItem>() {
+			@Override
+			public int compare(ModelItem a, ModelItem b) {
+				return Double.compare(parseAmount(b.getString(key)),
+						parseAmount(a.getString(key)));
+			}
+		});
+		return sorted;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onLoad() {
 		CMD1140.doLoad(this);
